Rows in the remote setting menu are shown or hidden by whichever call came last, so the result depends on call order. After the DDNS smart camera menu is applied, a later "show format" call can hide the format row again, and a later network call can bring network back. Nothing can ever restore the account, alarm and channel rows.

The menu should remember what the device supports separately from whether the reduced DDNS menu is on. Rows should follow from both, whatever the order of the calls, and leaving DDNS mode should bring back the rows the device supports. The account, alarm, channel and alarm push rows should also be controllable.

Today every visibility setter writes straight to the row. `isShowRecordConfigurationRl`, `setFormatCardView`, `setNetWorkView` and the others all call `show(id, show)`, which sets the row to VISIBLE or GONE. `showDDNSSmartdView` does the same thing in bulk. It loops over network, account, alarm, port alarm and channel with `show(id, false)`, then calls `show(R.id.txt_rs_format, true)`. The view keeps no memory of why a row is in its current state. The last writer wins.

That design causes two real problems. The comment in `showDDNSSmartdView` already admits the first: the order of the calls decides the result. If the controller calls `showDDNSSmartdView()` and then `setFormatCardView(false)` while handling a capability reply, the format row ends up GONE. That happens even though the DDNS menu exists to leave record and disk management reachable. The reverse also happens. A late `setNetWorkView(true)` puts the network row back into a DDNS menu that cannot use it.

The second problem is noted in the same comment. Account, alarm and channel have no setter at all. Once the DDNS menu hides them, nothing can bring them back. If the view is reused for another host or another connection path, those rows stay gone for good.

My fix is to give the view a small model. One part is a record of whether the device supports each row, and the other is a flag for DDNS mode. Visibility is then always computed from both. The setters stop writing to rows and write into the record instead. They then re-apply the whole menu.

`showDDNSSmartdView` turns into setting the flag and re-applying. A new public setter lets the controller turn DDNS mode off again. While the mode is on, the rule is simple. Format is shown, the five DDNS rows are gone, and every other row follows its supported flag. When the mode is off, every row follows its supported flag. Because the setters keep their values in the record, nothing said before or after the mode change is lost.

The other option the code suggests is more patching. I could make `setFormatCardView` check a DDNS flag, make `setNetWorkView` check it, and add matching checks to every new setter. That scatters the rule across many methods and still gives no way back out of DDNS mode. A single `isRowShown` that holds the rule, plus a single `applyRowVisibility` that walks all managed rows, keeps the rule in one place. Adding a row later then only means listing it.

The tricky question is what "supported" means before the controller has said anything. The class comment says alarm push, voice upload, alert plan, linkage, format, light and infrared start hidden. The rest, such as record, network, account, alarm, port alarm and channel, start shown in the layout. I don't want to copy those defaults into code, where they could drift from the layout. Instead I read them in `initViews`, right after the views are found, from each row's current visibility. A row counts as supported when it is VISIBLE. A row the layout marks INVISIBLE would count as unsupported and later become GONE. That fits the existing `show` helper, which never uses INVISIBLE.

There is a construction-order trap here. `initViews` is probably called from the BaseView constructor, before this class's field initializers run. If `rowSupported` were declared as `= new SparseBooleanArray()`, that initializer would run after `super(...)` returns and wipe out the values read in `initViews`. The same goes for `ddnsSmartMode` with an explicit `= false`. So both fields stay without initializers. The array is created in `initViews`, and the flag relies on Java's default of false. The two lists of ids, `MANAGED_ROWS` and `DDNS_HIDDEN_ROWS`, are static finals, so the same trap does not affect them. I use `SparseBooleanArray` because it is the framework's map for int keys to booleans, and it needs one import. Its `get` returns false for a missing key, but every managed id is filled in `initViews`, so that default never applies.

`initData(Host, int)` currently reveals the alarm push row by writing VISIBLE on it directly. If I left it that way, the next `applyRowVisibility` would hide the row again, because its supported flag would still be the layout's hidden state. So that call now marks the row supported through `setRowSupported`. To go with it, there is a `setAlarmPushView` so the controller can also take the row away. The new `setAccountView`, `setAlarmView` and `setChannelView` close the gap the comment describes: these rows can now be controlled outside DDNS mode too. The back button and the system row are not managed. Nothing ever hides them, and I keep it that way.

Worked example one, today: `showDDNSSmartdView()` then `setFormatCardView(false)` leaves format GONE. With the model, the first call sets the flag and shows format. The second call records format as unsupported and re-applies. `isRowShown` still returns true for format while the mode is on, so format stays VISIBLE. If `setDDNSSmartView(false)` is called later, format becomes GONE, because the recorded support is false.

Worked example two: start from the layout defaults, where account is VISIBLE. Call `showDDNSSmartdView()` and account is GONE, same as today. Today nothing more can happen to it. With the model, `setDDNSSmartView(false)` re-applies and account comes back VISIBLE from its recorded default. If the controller had called `setAccountView(false)` in the meantime, it stays GONE.

Callers keep compiling and calling the same methods. `isShowRecordConfigurationRl(false)` and `initData(host)` behave as before for a view that never enters DDNS mode. Each setter still ends with the named row VISIBLE or GONE. The only difference a caller can observe is the DDNS precedence, which is exactly what the task asks for. The visibility setters after DDNS mode no longer override it; they are remembered instead. Re-applying the menu calls `setVisibility` on every managed row each time. That is thirteen cheap calls, and setting a view's current visibility again does no work in the framework.

The click handling needs no change. The ids in `addListener` and the switch in `onClickListener` are untouched, and a GONE row cannot be tapped.

I also fix the comments the old code made true and the new code would make false. The `showDDNSSmartdView` comment about order deciding the result and about rows with no setter goes away, replaced by a description of the mode. The class comment gains a sentence saying rows follow support and the DDNS mode regardless of call order.

A test should pin down several things. `setFormatCardView(false)` after `showDDNSSmartdView()` leaves format visible. `setNetWorkView(true)` during DDNS mode keeps network gone but shows it after `setDDNSSmartView(false)`. Account, alarm and channel return to their layout state after leaving the mode. `initData(host, 1)` shows the alarm push row checked and keeps it shown across a later DDNS toggle. `isDDNSSmartView` reports the flag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +26,8 @@
  * Remote setting menu of one host. The rows for alarm push, voice upload, alert plan, alarm
  * linkage, format card, light and infrared lamp start hidden; the controller shows them when the
  * device supports them. Switches only show what the device confirmed; a tap asks the controller.
+ * Which rows are shown follows from what the device supports and whether the reduced DDNS menu is
+ * on, so the order of the show calls does not change the result.
  */
 public class MfrmRemoteSettingMenuView extends BaseView {
 
@@ -39,6 +42,24 @@
 	 * other value from it.
 	 */
 	private int alarmPushEnable;
+	/**
+	 * Rows whose visibility follows the device's support and the DDNS mode, in menu order. The back
+	 * button and the system row are not managed here.
+	 */
+	private static final int[] MANAGED_ROWS = {R.id.txt_rs_record, R.id.txt_rs_network, R.id.txt_rs_account, R.id.txt_rs_alarm,
+			R.id.txt_rs_port_alarm, R.id.txt_rs_channel, R.id.ll_rs_alarm_push, R.id.txt_rs_audio, R.id.txt_rs_alert_plan,
+			R.id.ll_rs_linkage, R.id.txt_rs_format, R.id.ll_rs_light, R.id.ll_rs_infrared};
+	/** Rows that a smart camera reached over DDNS cannot use, whatever the device supports. */
+	private static final int[] DDNS_HIDDEN_ROWS = {R.id.txt_rs_network, R.id.txt_rs_account, R.id.txt_rs_alarm,
+			R.id.txt_rs_port_alarm, R.id.txt_rs_channel};
+	/**
+	 * Whether the device supports each managed row, keyed by the row's id. Filled in initViews from
+	 * the layout, so rows the layout hides start unsupported. Left without an initializer, because
+	 * one would run after the base constructor and drop what initViews read.
+	 */
+	private SparseBooleanArray rowSupported;
+	/** True while the reduced menu for a smart camera reached over DDNS is on. No initializer, as above. */
+	private boolean ddnsSmartMode;
 
 	public MfrmRemoteSettingMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +80,11 @@
 		infraredBox = (CheckBox) findViewById(R.id.cb_rs_infrared);
 		linkageAudioTxt = (TextView) findViewById(R.id.txt_rs_linkage_audio);
 		circleProgressBarView = (CircleProgressBarView) findViewById(R.id.circleProgressBarView);
+		// Before any setter runs, the rows show the layout's own state; record it as the support.
+		rowSupported = new SparseBooleanArray();
+		for (int id : MANAGED_ROWS) {
+			rowSupported.put(id, findViewById(id).getVisibility() == VISIBLE);
+		}
 	}
 
 	@Override
@@ -86,8 +112,8 @@
 	/** Also shows the alarm push row with the device's state (1 = on). */
 	public void initData(Host host, int alarmPushEnable) {
 		remotesettingMenuTxt(host);
-		// Reveals the alarm push row, which starts hidden, before setting its switch.
-		findViewById(R.id.ll_rs_alarm_push).setVisibility(VISIBLE);
+		// Marks the alarm push row, which starts hidden, as supported before setting its switch.
+		setRowSupported(R.id.ll_rs_alarm_push, true);
 		setAlarmPushEnableStatus(alarmPushEnable);
 	}
 
@@ -104,52 +130,74 @@
 	}
 
 	public void isShowRecordConfigurationRl(boolean show) {
-		show(R.id.txt_rs_record, show);
+		setRowSupported(R.id.txt_rs_record, show);
 	}
 
 	public void setPortAlarmConfigurationRlView(boolean show) {
-		show(R.id.txt_rs_port_alarm, show);
+		setRowSupported(R.id.txt_rs_port_alarm, show);
 	}
 
 	public void setFormatCardView(boolean show) {
-		show(R.id.txt_rs_format, show);
+		setRowSupported(R.id.txt_rs_format, show);
 	}
 
 	public void setAudioView(boolean show) {
-		show(R.id.txt_rs_audio, show);
+		setRowSupported(R.id.txt_rs_audio, show);
 	}
 
 	public void setAlartPlanView(boolean show) {
-		show(R.id.txt_rs_alert_plan, show);
+		setRowSupported(R.id.txt_rs_alert_plan, show);
 	}
 
 	public void setNetWorkView(boolean show) {
-		show(R.id.txt_rs_network, show);
+		setRowSupported(R.id.txt_rs_network, show);
 	}
 
 	public void setSmartIpcView(boolean show) {
-		show(R.id.ll_rs_linkage, show);
+		setRowSupported(R.id.ll_rs_linkage, show);
 	}
 
 	public void setSmartLightView(boolean show) {
-		show(R.id.ll_rs_light, show);
+		setRowSupported(R.id.ll_rs_light, show);
 	}
 
 	public void setSmartInfraredLamView(boolean show) {
-		show(R.id.ll_rs_infrared, show);
+		setRowSupported(R.id.ll_rs_infrared, show);
+	}
+
+	public void setAccountView(boolean show) {
+		setRowSupported(R.id.txt_rs_account, show);
+	}
+
+	public void setAlarmView(boolean show) {
+		setRowSupported(R.id.txt_rs_alarm, show);
+	}
+
+	public void setChannelView(boolean show) {
+		setRowSupported(R.id.txt_rs_channel, show);
+	}
+
+	public void setAlarmPushView(boolean show) {
+		setRowSupported(R.id.ll_rs_alarm_push, show);
 	}
 
 	/** A smart camera reached over DDNS: only record and disk management work that way. */
 	public void showDDNSSmartdView() {
-		// These rows are set to gone; account, alarm and channel have no setter here that brings
-		// them back.
-		int[] hidden = {R.id.txt_rs_network, R.id.txt_rs_account, R.id.txt_rs_alarm, R.id.txt_rs_port_alarm, R.id.txt_rs_channel};
-		for (int id : hidden) {
-			show(id, false);
-		}
-		// Format is forced visible even if setFormatCardView hid it earlier, so the order of the
-		// calls decides the result.
-		show(R.id.txt_rs_format, true);
+		setDDNSSmartView(true);
+	}
+
+	/**
+	 * Turns the reduced DDNS menu on or off. While it is on, network, account, alarm, port alarm and
+	 * channel are gone and format is shown, whatever the show setters said before or say later. The
+	 * setters' values are kept and apply again once it is off.
+	 */
+	public void setDDNSSmartView(boolean on) {
+		ddnsSmartMode = on;
+		applyRowVisibility();
+	}
+
+	public boolean isDDNSSmartView() {
+		return ddnsSmartMode;
 	}
 
 	/** The alarm linkage tone: the name of the enabled sound link, or "no tone". */
@@ -189,6 +237,33 @@
 		findViewById(id).setVisibility(show ? VISIBLE : GONE);
 	}
 
+	/** Records whether the device supports a row, then shows the whole menu again. */
+	private void setRowSupported(int id, boolean supported) {
+		rowSupported.put(id, supported);
+		applyRowVisibility();
+	}
+
+	private void applyRowVisibility() {
+		for (int id : MANAGED_ROWS) {
+			show(id, isRowShown(id));
+		}
+	}
+
+	/** In DDNS mode format is always shown and the DDNS rows never; otherwise the support decides. */
+	private boolean isRowShown(int id) {
+		if (ddnsSmartMode) {
+			if (id == R.id.txt_rs_format) {
+				return true;
+			}
+			for (int hidden : DDNS_HIDDEN_ROWS) {
+				if (hidden == id) {
+					return false;
+				}
+			}
+		}
+		return rowSupported.get(id);
+	}
+
 	@Override
 	protected void onClickListener(View v) {
 		// Without a delegate of this type, taps do nothing.
